When a batch of uploads ends with failures, the summary toast or background notification gives only counts. The user learns that some uploads failed, but not whether the cloud space is full, the local file is gone or the file name has illegal characters, though each needs a different response. When the cause of a failure is one of these three, the summary should say so, with the number of items for each, in the foreground and in the background. Failures with any other cause should keep today's wording, and an item that has since uploaded successfully must not be given a failure reason.

The summary text in finishMsg comes from getToastMsg(itemsResult), and itemsResult is only an array of counts. The failure part of that text is the word for failure followed by result[2] and a measure word. The foreground branch shows it as a toast and the background branch uses it as the body of notification 13, so neither can say anything about causes.

The cause is known earlier. In failTask the outgoing message carries a code in arg1, but the next step marks the item with a bare 2 in the result map. From then on every failure looks alike. The information is lost between those two statements, so that is where I want to keep it.

I could store the code in the result map instead of 2, but the surrounding logic treats 2 as the failure marker and probably other classes do as well. I could also widen the counts array, but it is built by TransferTaskManager, outside this class. A small map in the callback, from the same item key to the code, leaves both alone. As far as I know, TransferTaskCallBack creates the UploadCallBack with a context and holds on to it in a field, so state kept in the instance should last across callbacks, just as generateDynamicList already relies on.

One detail in failTask needs care. Android recycles a Message after it has been dispatched, and reading arg1 after sendMessage could then yield 0. I therefore copy the code into a local variable before sending. The item key is still computed after sending, because it dereferences the node. Building it earlier would mean that a null node stops the message from going out, which is not the case today. The code goes into the new map just before the item is marked with 2, so a summary that sees the mark can normally find the reason too.

The recording sits below the branch that sends the message and returns early. That path never marks an item as failed, so it should not leave a reason behind either. Recording at the same point as the mark keeps the two in step.

When the summary is built, I walk the recorded codes and look each key up in the merged result map, counting only those whose result is still 2. An item that failed with 12345 and then succeeded under the same key has result 1, so it is skipped; one that was deleted has no result and is skipped as well. Walking the result map directly would be the more obvious direction, but it may be changed by other callbacks meanwhile, and a plain HashMap would then throw during iteration and cost the user the whole summary. Iterating my own ConcurrentHashMap avoids adding that risk.

Take two failed items, one with code 9424 and one with 12345. Today the text ends in 失败2个. With the reasons added it ends in 失败2个（空间不足1个，文件不存在1个）. If both carry code 0, no reason matches, the helper returns an empty string and the text still ends in 失败2个. With one 9424 and one 0, it reads 失败2个（空间不足1个）, so the bracket need not add up to the total. I prefer that to inventing a label for causes we do not recognise.

Both 9424 and 99424 count as lack of space, since the second is the same condition under another number. 1112346 stands for an illegal file name. The reasons always appear in the order space, missing file, file name, so the text does not depend on map order. The texts are written as unicode escapes like the other messages here. String resources would be cleaner in the long run, but they would split one sentence between two places.

Since a summary closes the batch, I clear the recorded codes right after building a text that includes failures. The all-success branch does not touch them. A code left over from a failure that was later retried may therefore stay until the next mixed summary, but the lookup ignores it unless that key is marked 2 again, and failTask overwrites the code just before doing so. A failure landing on another thread exactly between recording and marking could lose its reason to the clear. The result would be today's plain wording, which I accept over adding a lock around failTask.

Tests should pin the mixed case above in both foreground and background, a batch of unknown codes that keeps its present text, and 9424 together with 99424 counted as two under one reason. They should also cover an item that fails and then succeeds beside another real failure, where only the real failure gets a reason, and two batches in a row, where the second shows nothing from the first.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadCallBack implements ITaskCallBack {
 	private Context context;
@@ -68,6 +69,11 @@
 	 * batch reports no waiting, running, pending or paused node.
 	 */
 	HashSet<TransNode> generateDynamicList = new HashSet<TransNode>();
+	/**
+	 * Error code of each failed item, under the same key as in the result map. Entries may outlive
+	 * a retry or a delete, so they only count while the result map still holds 2 for the key.
+	 */
+	private final Map<String, Integer> failCodes = new ConcurrentHashMap<String, Integer>();
 
 	public UploadCallBack(Context context) {
 		this.context = context;
@@ -401,12 +407,15 @@
 			MessageCenter.getInstance().sendMessage(message);
 			return;
 		}
+		// The message may be recycled once it is handled, so the code is read before sending.
+		int failCode = message.arg1;
 		MessageCenter.getInstance().sendMessage(message);
 
-		// Value 2 marks the key as failed for the summary in finishMsg.
-		TransferTaskManager.getInstance(context).addUploadItems(task.getNode().type,
-				task.getBase().getLocalPath() + task.getNode().file.groupID,
-				2);
+		// Value 2 marks the key as failed for the summary in finishMsg. The code is stored first,
+		// so that a summary which sees the 2 can also name the reason.
+		String itemKey = task.getBase().getLocalPath() + task.getNode().file.groupID;
+		failCodes.put(itemKey, failCode);
+		TransferTaskManager.getInstance(context).addUploadItems(task.getNode().type, itemKey, 2);
 		finishMsg(false, task.getParentCatalogId());
 
 		if (task.getNode().type == TransNode.Type.groupShareUpload) {
@@ -496,7 +505,8 @@
 						}
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumNewMessage.LOAD_ALBUM_ALL_SUCCESS);
 					} else {
-						String msg = getToastMsg(itemsResult);
+						String msg = getToastMsg(itemsResult) + getFailReasons(uploadItemsAll);
+						failCodes.clear();
 						ToastUtil.showDefaultToast(context, msg);
 						LogUtil.d("uploadItems", msg);
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumNewMessage.LOAD_ALBUM_ALL_SUCCESS);
@@ -527,7 +537,8 @@
 										+ "\u4e2a");
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumNewMessage.LOAD_ALBUM_ALL_SUCCESS);
 					} else {
-						String msg = getToastMsg(itemsResult);
+						String msg = getToastMsg(itemsResult) + getFailReasons(uploadItemsAll);
+						failCodes.clear();
 						NotificationHelper.notifyNew(context, 13,
 								context.getString(R.string.notify_file_upload_title), msg);
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumNewMessage.LOAD_ALBUM_ALL_SUCCESS);
@@ -572,4 +583,48 @@
 		}
 		return szmsg.toString();
 	}
+
+	/**
+	 * Names the known reasons of the items that are still marked as failed, in brackets and with a
+	 * count each. Returns an empty string when no failure has a known reason.
+	 */
+	private String getFailReasons(Map<String, Integer> items) {
+		int noSpace = 0;
+		int missing = 0;
+		int badName = 0;
+		for (Map.Entry<String, Integer> entry : failCodes.entrySet()) {
+			Integer result = items.get(entry.getKey());
+			if (result == null || result != 2) {
+				continue;
+			}
+			switch (entry.getValue()) {
+				case 9424:
+				case 99424:
+					noSpace++;
+					break;
+				case 12345:
+					missing++;
+					break;
+				case 1112346:
+					badName++;
+					break;
+				default:
+					break;
+			}
+		}
+		StringBuffer reasons = new StringBuffer();
+		appendReason(reasons, "\u7a7a\u95f4\u4e0d\u8db3", noSpace);// 空间不足
+		appendReason(reasons, "\u6587\u4ef6\u4e0d\u5b58\u5728", missing);// 文件不存在
+		appendReason(reasons, "\u6587\u4ef6\u540d\u542b\u975e\u6cd5\u5b57\u7b26", badName);// 文件名含非法字符
+		return reasons.length() > 0 ? "\uff08" + reasons + "\uff09" : "";
+	}
+
+	private void appendReason(StringBuffer reasons, String reason, int count) {
+		if (count > 0) {
+			if (reasons.length() > 0) {
+				reasons.append("\uff0c");
+			}
+			reasons.append(reason + count + "\u4e2a");
+		}
+	}
 }
